Collapsing the altitude status line in a cross section view makes the toggle image jump down to the bottom edge, so a second click in the same spot usually misses it. The image should keep the same bottom edge whether the line is expanded or collapsed.

The clickable area should also match what is on screen. It should cover only the image and the small gap beside it, without the extra pixel row and column it accepts today. When the last paint drew no status line, clicking there should do nothing, rather than silently flipping the hidden state.

The status line has two layouts, and each one works out its own vertical position for the image. The expanded layout puts the image's bottom edge at the view height minus one font height plus 1. The collapsed layout puts it at the view height minus 2 minus `text.length() * fontH`. Those are different formulas, and the click test follows whichever one ran last.

The collapsed formula looks as if it means to leave room for lines of text, but `text.length()` on a `StringBuffer` is a character count, not a line count. It is also always 0 here, because `render` empties the buffer before either layout runs and only the expanded layout fills it. So the collapsed image always lands at height minus 2, hard against the bottom of the view.

Take a view 300 pixels high, a font height of 13 and images of 9 by 9. Expanded, `_y` ends at 288, the image is drawn from 279, and the click test accepts rows 279 to 288. Collapsed, `_y` is 298, the image is drawn from 289, and the accepted rows are 289 to 298. The two ranges share no row at all. A click at (4, 283) collapses the line, and a second click at (4, 283) does nothing, because the image has moved out from under the pointer.

The second fault is the stale box. `_y`, `_clickWidth` and `_clickHeight` are only written when an image is drawn. If the controller is null, `render` returns before drawing anything, yet the three fields keep the values from the previous paint. With the numbers above, a click at (4, 283) on a view showing no status line still flips the layout. The user sees no effect until a controller comes back, and then the line appears in the other state.

There is also a small edge error. The test uses `<=` on both far sides, so it accepts row 288 and column 12, although the image occupies rows 279 to 287 and the image plus its 3-pixel gap occupies columns 0 to 11. It is only one pixel, but since I am redefining the area anyway it should be exact.

For the position, I pick the expanded formula as the common one. It is what the user sees beside the text, and the expanded layout has to line up with that text, whereas the collapsed image has nothing to align with. Moving the expanded image down to the collapsed spot would pull it away from the line it belongs to. Repairing the multiplication by counting lines would not help either: one line of text gives 300 - 2 - 13 = 285, which is still not 288, so the image would keep jumping by a few pixels.

Rather than copy the formula into the second method, I want one private helper that draws a given image and records its click box in the same breath. Two copies of the arithmetic are how the layouts drifted apart, and a single place makes it hard for the drawn position and the clickable one to disagree. Each layout then only chooses which image to pass, along with its font height.

For the box itself, a `java.awt.Rectangle` replaces the three integers. Its `contains` is half open, which gives exactly the rows and columns that are painted, and an empty rectangle contains no point, so "nothing drawn" needs no separate flag. `render` resets it to empty at the top, before any early return, and the helper fills it once there is an image to draw. That covers the missing controller and missing images alike. It also replaces the odd starting values, where `_clickHeight` is `_y * 2`, that is -2, and rejects every click only by accident of the arithmetic.

With the same 300-pixel view, the new lines draw both images from row 279 and record a box at (0, 279) that is 12 wide and 9 high. A click at (4, 283) collapses the line and another at (4, 283) expands it again. Row 288 and column 12 no longer count. After a paint without a controller the box is 0 by 0, and the same click is ignored.

An image that is still loading deserves a thought, because `getWidth` and `getHeight` return -1 until the size is known. The box then gets a height of -1, and `contains` returns false for a negative size, so the image is not clickable until its size is known. That matches the present behaviour, where a height of -1 makes the row test impossible. If the two images differ in height, their bottom edges still agree and the taller one simply reaches further up.

The text must not shift. It is drawn at the image width plus 3 horizontally and at the height minus 2 minus the font height vertically, and I keep both values, only as locals instead of borrowing the click fields for them. In `mouseClicked` the left-button condition stays. The `event != null` test goes, since it sits after `event.getX()` has already been called and can never protect anything. The comments that describe the three fields and the collapsed layout's use of the empty buffer have to change with the code.

A test can paint into a `BufferedImage` graphics with fixed-size images and a view of known height. It should pin down that two clicks at one point inside the image return to the expanded layout, that the first row below the image and the first column past the gap are ignored, and that a click after a render with a null controller leaves the layout as it was. Deriving the expected rows from the font metrics, not from a literal 13, keeps it independent of the platform's fonts.

@@ -2,9 +2,10 @@
  * Draws a status line in the bottom-left corner of a cross section view showing the altitude
  * controller's current range and units, next to an image. Clicking the image toggles between the
  * full line and the image alone. The images come from the JAM's image dictionary when init runs,
- * and render calls init again while either image is still missing. Each render sets _y,
- * _clickWidth and _clickHeight, which mouseClicked uses as its clickable box, so clicks line up
- * with what was last drawn.
+ * and render calls init again while either image is still missing. Both layouts draw their image
+ * with the same bottom edge, so it stays under the mouse when toggled. Each render resets
+ * _clickBox and fills it in again when an image is drawn. mouseClicked tests against that box, so
+ * clicks line up with what was last drawn, and do nothing if nothing was.
  */
 package edu.lorvalix.rap.jade.view.tool.xsect;
 
@@ -23,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
@@ -31,9 +33,9 @@
     private static final float MAX_ALT_FOR_SCALING = 30000.0f;
     private static final Logger _log = Logger.getLogger(XSectAltitudePostRenderer.class.getName());
     private static final int _x = 3;
-    private int _y = -1;
-    private int _clickWidth = 9;
-    private int _clickHeight = _y * 2;
+    // The area of the image last drawn plus the gap to its right. It is empty, and so contains no
+    // point, while no image is on screen.
+    private final Rectangle _clickBox = new Rectangle();
     private boolean _isCollapsed = false;
     private DLContainerView _parentView = null;
 
@@ -71,9 +73,11 @@
 
     @Override
     public void render(DLContainerView view, Graphics g) {
-        // The buffer is emptied first on every render. This means renderExpanded appends to an
-        // empty buffer and renderCollapsed always sees a length of 0.
+        // The buffer is emptied first on every render, so renderExpanded appends to an empty
+        // buffer.
         text.delete(0, text.length());
+        // Nothing is clickable until an image is drawn. The early returns below leave it that way.
+        _clickBox.setBounds(0, 0, 0, 0);
 
         if (_altControl == null) {
             return;
@@ -116,22 +120,14 @@
         text.append(" ");
         text.append(_altControl.getUnits().getName());
 
-        // The text sits two pixels above one font height from the bottom. _y is then reset further
-        // down for the image and the click box.
-        _y = _parentView.getHeight() - 2 - fontH;
+        // The text starts just after the image and its 3-pixel gap, and sits two pixels above one
+        // font height from the bottom.
+        int textX = _hideStatusImg.getWidth(_parentView) + _x;
+        int textY = _parentView.getHeight() - 2 - fontH;
 
-        _clickHeight = _hideStatusImg.getHeight(_parentView);
-        // The click box spans the image width plus a 3-pixel gap, and the text starts just after
-        // that gap.
-        _clickWidth = _hideStatusImg.getWidth(_parentView) + _x;
+        Formatter.drawCleanString(text.toString(), g, font, textX, textY, 0, fgColor, bgColor);
 
-        Formatter.drawCleanString(text.toString(), g, font, _clickWidth, _y, 0, fgColor, bgColor);
-
-        _y = _parentView.getHeight() - fontH + 1;
-
-        // The image's bottom edge lands on _y, which matches the vertical range tested in
-        // mouseClicked.
-        g.drawImage(_hideStatusImg, 0, _y - _clickHeight, _parentView);
+        drawToggleImage(g, _hideStatusImg, fontH);
     }
 
     private void renderCollapsed(Graphics g) {
@@ -139,13 +135,22 @@
         FontMetrics fm = g.getFontMetrics(font);
         int fontH = fm.getHeight();
 
-        _clickWidth = _showStatusImg.getWidth(_parentView) + _x;
-        _clickHeight = _showStatusImg.getHeight(_parentView);
-        // The text buffer is empty here, so _y is height minus 2; a view 300 pixels high gives
-        // 298.
-        _y = _parentView.getHeight() - 2 - (text.length() * fontH);
+        drawToggleImage(g, _showStatusImg, fontH);
+    }
 
-        g.drawImage(_showStatusImg, 0, _y - _clickHeight, _parentView);
+    // Draws the image for the current layout and makes the same area clickable. Both layouts go
+    // through here so that the image does not move when it is clicked.
+    private void drawToggleImage(Graphics g, Image img, int fontH) {
+        int imgWidth = img.getWidth(_parentView);
+        int imgHeight = img.getHeight(_parentView);
+        // The bottom edge depends only on the view and the font, not on the layout.
+        int imgTop = _parentView.getHeight() - fontH + 1 - imgHeight;
+
+        g.drawImage(img, 0, imgTop, _parentView);
+
+        // The click box spans the image width plus the 3-pixel gap. While the image size is still
+        // unknown the height is -1, and such a box contains no point.
+        _clickBox.setBounds(0, imgTop, imgWidth + _x, imgHeight);
     }
 
     public void setAltitudeController(AltitudeController control) {
@@ -154,10 +159,8 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
-        // ignore if mouse is outside of anchored component.
-        if ( ( (event.getX() >= 0) && (event.getX() <= _clickWidth)) &&
-            ( (event.getY() <= _y) && (event.getY() >= (_y - _clickHeight))) &&
-            (event != null) && event.getButton() == MouseEvent.BUTTON1) {
+        // ignore if mouse is outside of the image last drawn, or if no image was drawn.
+        if (_clickBox.contains(event.getPoint()) && event.getButton() == MouseEvent.BUTTON1) {
 
             // Flips between the two layouts and repaints the view so the next render draws the
             // other one.
